The alias editor's validation and service preview code repeats itself. The checks on the typed alias are run more than once for the same text, the order of the branches matters, and the save button's validity flag goes through helper functions that add nothing. The service preview repeats the same banner lookup for every service type. Simplify this so that each rule and each lookup is written once and is easy to change safely. Users must see no difference: the same errors, the same order of actions, the same save button behaviour, and the same icon, label and banner.

There are two knots in this code, and they have the same cause: something that should be decided once is spelled out several times. The first is `validateAlias` together with the validity flag it writes to. The second is `createPreviewModel`, which builds a whole `PreviewModel` in each branch although only two of its three arguments depend on the branch.

In `validateAlias`, the `when` tests `isValidValue(value).not() && isValidMinLength(value).not()` first, then each check alone. The combined case works only because it comes first. If someone moves the too-short branch to the top, text that fails both checks silently gets `aliasErrorTooShort` instead of `aliasErrorInvalidAndShort`. The reader has to work out that dependency from the order, because the conditions themselves overlap.

The overlap also means repeated calls. For text that passes, `isValidValue` runs in the first branch and again in the third, while `isValidMinLength` runs once. For text that is long enough but has an invalid value, both checks run twice. The cost is probably negligible, but the repetition hides the simple fact that there are two booleans and four outcomes.

The outcome is also recorded in two ways. Three branches send a `ShowAliasError` action, and the fourth sets a local `isValid` variable that starts as false. Valid therefore means "no branch reported an error", but the code says so only indirectly, through a mutable variable. A new rule would need a new branch that sends its own action and relies on the default value of that variable.

I want one function that answers a single question: which error, if any, applies to this text. `findAliasError` reads both checks into local values and returns a string resource id, or null when the text passes. With `validValue` and `validMinLength` at hand, the four branches become both pass, only the value passes, only the length passes, and neither passes. The combined error is then the `else` case, so it can no longer be shadowed by a narrower one.

`validateAlias` then keeps only the sequence of effects. It returns early when `isValidMaxLength` rejects the text, forwards `TextInputChange`, sends one `ShowAliasError` if there is an error, and finally reports `error == null` as the validity. That order matters, because a handler may well update the input model on the text change and then attach the error to it. Sending the error first could let the text update overwrite it, so I keep the sequence exactly as it is.

The early return needs the same care. Today, text over the maximum length sends no action and leaves the flag at its old value. It is tempting to have `validateAlias` return a Boolean and assign it at the call site, but then over-long text would need an answer too. Returning false would disable saving for an alias that is still valid in the field, and returning null for "unchanged" would push the special case onto the caller. A callback that is simply not invoked expresses "no change" without a third state, so I pass `onValidityChange`.

That callback also lets the flag become an ordinary delegated property. At present `isAliasValid` and `setAliasValid` only wrap `.value`, and `validateAlias` takes a whole `MutableState<Boolean>` for the sake of one write. With `var aliasValid by remember { mutableStateOf(false) }`, the button reads `aliasValid` directly and the text handler assigns it. It is the same remembered state underneath, starting at false, so recomposition still follows it. The delegate needs the `getValue` and `setValue` imports, and the `MutableState` import is no longer used.

Take an alias that is within the maximum length but fails both checks. The present code sends `TextInputChange`, then `ShowAliasError(StringResourceIds.aliasErrorInvalidAndShort)`, then sets the flag to false. In the new code `validValue` and `validMinLength` are both false, `findAliasError` reaches its `else` branch and returns the same id, and the same two actions go out before the flag becomes false. For an alias that passes everything, both versions send only `TextInputChange` and set the flag to true.

In `createPreviewModel`, the expression `getStringResId(postLogin.getCountryCode(), ResourceKey.ALIAS_BANNER)` appears three times, word for word. It does not depend on the service type, yet its place inside each branch suggests that it might. Changing the banner key means three identical changes, and missing one would give some service types a different banner. The function also mixes `it` and `postLogin` for the same object, which adds nothing but a second name.

I let the `when` yield only what really varies, the icon and the label, as a `Pair` that is destructured at once. The `PreviewModel` is then built in one place with one banner lookup. Two separate `when` expressions, one for the icon and one for the label, would avoid the pair but would list the service types twice, which is the kind of repetition I am trying to remove. A dedicated class for two values that live for a few lines would be too much.

The copper branch has one trap. An infix call such as `to` binds tighter than the elvis operator, so without parentheses the fallback would apply to the whole pair instead of the description. I therefore put the elvis expression in parentheses. If `copperService` has the description "Shop line", both versions give `homeServiceIcon` and "Shop line". If `copperService` or its description is null, both give the `copperServiceDefault` text with the same icon.

The other branches keep their inputs. Home and FWA still format `homeService?.description` into `aliasServicePreview`, and a null description is passed to the template just as it is now. Unknown and mobile still use `mobileServiceIcon` and `serviceId`. I do not want to improve the null case here, since that would change what the user sees. The `when` also keeps no `else`, so a new `ServiceType` still has to be handled explicitly. Everything whose signature changes is private, so no other file needs to follow.

A test should pin down the sequence of actions as well as the final state. For each combination of the two checks, it should record the actions sent and whether the save button is enabled, including the combined error. It should also enter a valid alias followed by an over-long one, and confirm that the second sends nothing and leaves the button enabled. For the preview, one case per `ServiceType`, plus copper without a description, covers the icon, the label and the shared banner.

@@ -24,9 +24,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,7 +71,7 @@
     val context = LocalContext.current
     // Starts false, so the save button stays disabled until an edit passes every check; remember
     // keeps it across recompositions but not if the body leaves composition.
-    val aliasValid: MutableState<Boolean> = remember { mutableStateOf(false) }
+    var aliasValid by remember { mutableStateOf(false) }
 
     // The caller's modifier is appended after the size, background and scroll modifiers, so it
     // applies inside the scrolling column.
@@ -104,7 +105,7 @@
             modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp),
             inputModel = inputModel,
             onTextChange = {
-                validateAlias(editAliasScreenActions, aliasValid, it)
+                validateAlias(editAliasScreenActions, it) { isValid -> aliasValid = isValid }
             }
         )
 
@@ -157,7 +158,7 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp),
             text = stringResource(StringResourceIds.aliasSaveButton),
-            enabled = isAliasValid(aliasValid),
+            enabled = aliasValid,
             onClick = { onEditAliasClick(editAliasScreenActions, inputModel, context) }
         )
 
@@ -218,44 +219,38 @@
 }
 
 // Calls
-private fun isAliasValid(aliasValid: MutableState<Boolean>): Boolean {
-    return aliasValid.value
-}
-
-private fun setAliasValid(aliasValid: MutableState<Boolean>, it: Boolean) {
-    aliasValid.value = it
-}
-
 /**
  * Rules come from MyAccountMenuProvider. Text over the maximum length is ignored entirely: no
- * action is sent and the flag keeps its old value. Otherwise the text is forwarded first, then at
- * most one error is reported. Text failing both the value and minimum-length checks gets the
- * combined error rather than the too-short one, because that branch is tested first.
+ * action is sent and onValidityChange is not called, so the flag keeps its old value. Otherwise
+ * the text is forwarded first, then at most one error is reported, then the validity.
  */
 private fun validateAlias(
     editAliasScreenActions: (AliasAction) -> Unit,
-    aliasValid: MutableState<Boolean>,
-    value: String
-) {
-    with(MyAccountMenuProvider) {
-        if (isValidMaxLength(value)) {
-            editAliasScreenActions(AliasAction.TextInputChange(value))
-
-            // Stays false on every error branch, so any failed check disables saving.
-            var isValid = false
-
-            when {
-                isValidValue(value).not() && isValidMinLength(value).not() -> editAliasScreenActions(
-                    AliasAction.ShowAliasError(StringResourceIds.aliasErrorInvalidAndShort)
-                )
-                isValidMinLength(value).not() -> editAliasScreenActions(AliasAction.ShowAliasError(StringResourceIds.aliasErrorTooShort))
-                isValidValue(value).not() -> editAliasScreenActions(AliasAction.ShowAliasError(StringResourceIds.aliasErrorInvalidValue))
-                else -> isValid = true
-            }
-            // Written for every value within the maximum length, including true for a value that
-            // passes, which re-enables the save button.
-            setAliasValid(aliasValid, isValid)
-        }
+    value: String,
+    onValidityChange: (Boolean) -> Unit
+) {
+    if (MyAccountMenuProvider.isValidMaxLength(value).not()) return
+
+    editAliasScreenActions(AliasAction.TextInputChange(value))
+
+    val error = findAliasError(value)
+    if (error != null) {
+        editAliasScreenActions(AliasAction.ShowAliasError(error))
+    }
+    // Any error disables saving; a value that passes re-enables it.
+    onValidityChange(error == null)
+}
+
+/** Returns the string resource of the one error that applies to value, or null when it passes. */
+private fun findAliasError(value: String): Int? {
+    val validValue = MyAccountMenuProvider.isValidValue(value)
+    val validMinLength = MyAccountMenuProvider.isValidMinLength(value)
+
+    return when {
+        validValue && validMinLength -> null
+        validValue -> StringResourceIds.aliasErrorTooShort
+        validMinLength -> StringResourceIds.aliasErrorInvalidValue
+        else -> StringResourceIds.aliasErrorInvalidAndShort
     }
 }
 
@@ -284,33 +279,28 @@
 }
 
 /**
- * Picks the icon and label text from the current service type; every branch resolves the same
- * banner key for the country code taken from postLogin.
+ * Picks the icon and label text from the current service type; the banner key is the same for
+ * every type and is resolved for the country code taken from postLogin.
  */
-private fun Context.createPreviewModel(postLogin: PostLogin) = postLogin.let {
-    when (it.currentService.type) {
+private fun Context.createPreviewModel(postLogin: PostLogin): PreviewModel {
+    val currentService = postLogin.currentService
+    val (icon, service) = when (currentService.type) {
         // Home and FWA services format the home service description into the alias preview
         // template.
-        ServiceType.HOME, ServiceType.FWA ->
-            PreviewModel(
-                DrawableIds.homeServiceIcon,
-                getString(StringResourceIds.aliasServicePreview, it.homeService?.description),
-                bannerText = getStringResId(postLogin.getCountryCode(), ResourceKey.ALIAS_BANNER)
-            )
+        ServiceType.HOME, ServiceType.FWA -> DrawableIds.homeServiceIcon to
+            getString(StringResourceIds.aliasServicePreview, postLogin.homeService?.description)
         // Copper services show the description as is, falling back to the default copper text when
         // copperService or its description is null.
-        ServiceType.COPPER ->
-            PreviewModel(
-                DrawableIds.homeServiceIcon,
-                it.copperService?.description ?: getString(StringResourceIds.copperServiceDefault),
-                bannerText = getStringResId(postLogin.getCountryCode(), ResourceKey.ALIAS_BANNER)
-            )
+        ServiceType.COPPER -> DrawableIds.homeServiceIcon to
+            (postLogin.copperService?.description ?: getString(StringResourceIds.copperServiceDefault))
         // Unknown and mobile services use the mobile icon and format the service id into the same
         // preview template.
-        ServiceType.UNKNOWN, ServiceType.MOBILE -> PreviewModel(
-            DrawableIds.mobileServiceIcon,
-            getString(StringResourceIds.aliasServicePreview, it.currentService.serviceId),
-            bannerText = getStringResId(postLogin.getCountryCode(), ResourceKey.ALIAS_BANNER)
-        )
-    }
-}
+        ServiceType.UNKNOWN, ServiceType.MOBILE -> DrawableIds.mobileServiceIcon to
+            getString(StringResourceIds.aliasServicePreview, currentService.serviceId)
+    }
+    return PreviewModel(
+        icon,
+        service,
+        bannerText = getStringResId(postLogin.getCountryCode(), ResourceKey.ALIAS_BANNER)
+    )
+}
